The lip overlay always eases toward newly detected contours at one fixed rate, so the colour trails behind a fast-moving face and screens cannot trade steadiness for responsiveness. Let callers choose that rate, including no smoothing at all, and keep today's behaviour by default.

When `setContours` has both previous and new contours, it passes them to `interpolateContours`, which moves each point a fixed share of the way toward its new position. That share is a local `val interpolationFactor = 0.3f`, so nothing outside the function can influence it. For a point at x=100 followed by frames at 200, the overlay draws 130 and then 151, so after two frames it is still almost half the distance behind. That suits a nearly still face with jittery detection, but it shows as lag when the head moves quickly or frames arrive slowly.

I want to turn the local value into a public property of the view with the same name and the same 0.3 starting value. The code in `interpolateContours` that reads `interpolationFactor` then picks up the property without further changes. An extra parameter on `setContours` would be the other obvious route, but the rate is a setting of the view and not data that belongs to each frame, and a new parameter would burden every existing call. The activity binding exposes the view as a `LipOverlayView`, so a screen can set the property once on it.

The range needs care. At 0 the points would never leave the previous shape, so the overlay would freeze while the face moves on. Above 1 they would overshoot, and a negative value would push them away from the target. I reject all of these with `require`, and since NaN fails both comparisons, it is rejected too. Silently clamping 0 to some small number would only hide a caller's mistake. The upper end, 1, is allowed and means that smoothing is off. Changing the rate does not need a redraw, because it only matters when the next contours arrive.

The comment in `setContours` states 30% as a fact, so it has to describe the property and present its example as the default case. Tests should pin down 130 and then 151 for an untouched view, 150 and then 175 for the same frames at 0.5, and 200 immediately at 1. They should also check that 0, 1.5 and NaN throw `IllegalArgumentException` and leave the earlier rate in place.

@@ -25,6 +25,20 @@
     var previousContours: List<LipContour> = emptyList()
     var fullLipMode = false
 
+    /**
+     * Share of the distance that each update moves from the last drawn shape toward the new
+     * contours. Lower values are steadier, higher values follow the face faster, and 1 turns
+     * smoothing off. A change takes effect at the next setContours call.
+     */
+    var interpolationFactor = 0.3f
+        set(value) {
+            // Zero would freeze the overlay on the shape it drew last.
+            require(value > 0f && value <= 1f) {
+                "interpolationFactor must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     private val lipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         // The 16px blur softens the fill edges.
@@ -45,8 +59,8 @@
     ) {
         // 이전 컨투어와 새 컨투어 사이에 보간 적용
         val newContours = if (previousContours.isNotEmpty() && contours.isNotEmpty()) {
-            // Each update moves 30% toward the new points. For example, a point at x=100 followed
-            // by frames at 200 gives 130, then 151.
+            // Each update moves by interpolationFactor toward the new points. At the default of
+            // 0.3, a point at x=100 followed by frames at 200 gives 130, then 151.
             interpolateContours(previousContours, contours)
         } else {
             contours
@@ -117,8 +131,6 @@
         return if (oldContours.size != newContours.size) {
             newContours  // 크기가 다르면 보간 없이 새 컨투어 반환
         } else {
-            val interpolationFactor = 0.3f // 30%의 새 컨투어로 이동
-            
             oldContours.zip(newContours).map { (oldContour, newContour) ->
                 if (oldContour.imageWidth == newContour.imageWidth && 
                     oldContour.imageHeight == newContour.imageHeight) {
